A pinch that starts near the screen edge is held pending until both edge-slop checks pass on a move. Nothing ever ends that pending phase. If one of the two fingers lifts, the whole touch ends, or the stream is cancelled, the detector stays pending. Later single-finger moves are then still checked as if two pointers were down. Such a move can read a second pointer that does not exist, or turn a one-finger drag into an active pinch. A pending gesture should be dropped as soon as it can no longer become a pinch.

The detector has two states besides idle: `active`, where moves produce scale steps, and `pending`. Pending is entered when a second pointer goes down but one of the edge-slop checks fails. While pending, every `ACTION_MOVE` reruns the same two checks. Once both pass, the gesture becomes active. The active state has a clear end: `ACTION_POINTER_UP`, `ACTION_POINTER_2_UP` and `ACTION_CANCEL` all call `reset()`. The pending state has no end at all. No line in the non-active branch sets `pending` back to false, except the line that promotes it to active.

The non-active branch handles only two cases for a pending gesture. A move reruns the checks. A pointer-up moves the focus to the other pointer and leaves `pending` true. `ACTION_UP` and `ACTION_CANCEL` are not handled in that branch at all. When the detector is not active, they fall through and the method returns true with nothing changed.

Here is a concrete case. Two fingers go down with the first one inside the slop band, so the start path leaves the detector pending. Then the second finger lifts with `ACTION_POINTER_2_UP`, on an event whose `getPointerCount()` is 2 because the lifted pointer is still included. Today the decoded index is 1, so `pointerIndex` stays 0. The focus becomes `getX(0)`/`getY(0)`, and `pending` stays true. The next `ACTION_MOVE` carries a single pointer. Suppose its raw x is 10 with an `edgeSlop` of 20. Then `firstOutside` is true, and unless the focus check also fails, the code calls `event.getX(1)` on a one-pointer event, which is out of range. If instead the single finger is well inside the screen and `computeFocusX/Y` (which probably expects two pointers) happens to land inside the limits, both checks pass. The detector then sets `active = true` with one finger down. The active branch then feeds that one-finger stream into `updateState` and `onScale`.

The same stale state survives a whole touch sequence. After `ACTION_UP` while pending, `pending` is still true. The next sequence's `ACTION_DOWN` is ignored by this method, but its first single-finger `ACTION_MOVE` lands straight in the pending branch. A cancel delivered while pending has the same effect.

What I want is a complete lifecycle for the pending phase. It should end whenever the pointer pair breaks up. That means a pointer-up that leaves only one finger, the final `ACTION_UP`, or an `ACTION_CANCEL`. A pointer-up that still leaves two fingers, possible when three were down, keeps today's behaviour: the focus moves to the other pointer and the gesture stays pending. `getPointerCount()` on a pointer-up event still counts the lifting pointer. So the test for "one finger remains" is a count of 2 or less, not less than 2.

To end the phase I set `pending` to false and call `reset()`. The active path already uses `reset()` to end a gesture, and the start path calls it before taking a new baseline. So it is the detector's own notion of "back to idle". It probably also takes care of whatever the detector holds for the `previousEvent` baseline, which the start path created with `MotionEvent.obtain`; that still has to be checked. I clear `pending` explicitly rather than rely on `reset()` doing it. I cannot confirm from this class that it does, and the rest of the fix depends on that flag being false. I put those two steps in one small private helper because three call sites need exactly the same thing.

For the pointer-up case I keep the existing focus assignment before ending the pending phase. That mirrors the active path, which sets the focus to the remaining pointer and then calls `reset()`. Anyone reading the focus after the lift sees the same value as today. For `ACTION_UP` and `ACTION_CANCEL` there is no remaining pointer, so I leave the focus alone and only end the phase.

The edge-slop evaluation is written out twice, once on the start path and once for pending moves. The copies are identical in their comparisons and in how they pick the focus: -1,-1 when both checks fail, pointer 1 when only the raw-position check fails, pointer 0 when only the focus check fails. The only difference is what each copy does with the result. The start path sets `pending` or `active`. The pending move leaves `pending` alone or promotes it. Since I am reworking how the pending phase is entered and left, I move that evaluation into one private static method. It sets the focus in the failing cases and returns whether both checks passed. Each caller then decides the state transition in one line. The two call sites can no longer drift apart, and the example comments about edge slop 20 and right limit 1060 move onto the method where the comparisons live.

I considered a smaller fix: have the pending move branch refuse to run when the event has fewer than two pointers. That only hides the symptom. The detector would still claim to be pending between touch sequences, and any later code that reads `pending` would be misled. I also considered switching to `getActionMasked()` so that all pointer-down and pointer-up indices match. That would change which events start a gesture, for example a third finger going down. That is a different decision from ending the pending phase, so I leave the raw `getAction()` comparisons as they are.

Several things stay as they are. The start condition is unchanged: the pointer-down forms for index 0 or 1, with at least two pointers. The active branch is not touched, nor is `isInProgress`, which still reports only `active`. A new second-pointer-down while pending still goes through the start path, which resets and takes a fresh baseline as it does today. The method still returns true for every event.

Under the new code, the case above behaves differently. `ACTION_POINTER_2_UP` with a count of 2 while pending still sets the focus from pointer 0, then ends the pending phase. The following one-pointer `ACTION_MOVE` finds neither `active` nor `pending` set and changes nothing. With three fingers down and the same action on a count of 3, `pending` stays true and the focus comes from pointer 0, exactly as before.

The sequence that the zoom test already drives keeps its outcome. Action 261 with two pointers goes through the start path, and the shared check fails there, so `isInProgress()` is false. The next two-pointer move passes both checks and promotes the gesture, so `isInProgress()` is true. The later moves and the final 262 run through the untouched active branch.

New tests should pin the three ways a pending gesture ends. In the first, start pending with 261, send 262 on a two-pointer event, then a single-pointer `ACTION_MOVE`. It must not throw, and `isInProgress()` must stay false. In the second, start pending, send `ACTION_UP`, then a single-pointer move, with the same expectations. `ACTION_CANCEL` gets the same check. A three-pointer variant, where 262 arrives with a count of 3 and a following two-pointer move inside the limits, should still become active. That shows pending survives when a real pair remains.

The class comment currently describes the pending phase as lasting until both checks pass. I extend it to say that a pending gesture is also dropped when the pair breaks up, so the description matches the behaviour.

@@ -4,8 +4,9 @@
  * second pointer goes down, it sets screen-edge limits, resets the detector and stores a copy of
  * the event as the baseline. The gesture then starts at once, unless a position check against the
  * edge slop fails, in which case it stays pending and later moves are rechecked until both checks
- * pass. While a gesture is active, moves call onScale, and pointer-up or cancel resets the
- * detector.
+ * pass. A pending gesture is dropped once the pair breaks up: a pointer-up that leaves one finger,
+ * the final up or a cancel resets the detector. While a gesture is active, moves call onScale, and
+ * pointer-up or cancel resets the detector.
  */
 package com.mivorio.dev73655.app150000;
 
@@ -37,33 +38,9 @@
             if (action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_2_DOWN
                     || event.getPointerCount() < 2) {
                 if (action == MotionEvent.ACTION_MOVE && twoFingerGestureDetector.pending) {
-                    float edgeSlop = twoFingerGestureDetector.edgeSlop;
-                    float rightLimit = twoFingerGestureDetector.rightLimit;
-                    float bottomLimit = twoFingerGestureDetector.bottomLimit;
-                    float rawX = event.getRawX();
-                    float rawY = event.getRawY();
-                    float focusX = TwoFingerGestureDetector.computeFocusX(event);
-                    float focusY = TwoFingerGestureDetector.computeFocusY(event);
-                    // firstOutside tests the first pointer's raw screen position against the slop
-                    // band, and secondOutside tests the computeFocusX/Y values. With edgeSlop 20
-                    // and rightLimit 1060, for example, a rawX of 10 makes firstOutside true.
-                    boolean firstOutside = rawX < edgeSlop || rawY < edgeSlop || rawX > rightLimit || rawY > bottomLimit;
-                    boolean secondOutside = focusX < edgeSlop || focusY < edgeSlop || focusX > rightLimit || focusY > bottomLimit;
-                    // If both checks fail, focus becomes -1,-1. If only the first fails, focus
-                    // comes from pointer index 1; if only the second fails, from index 0. In each
-                    // of these cases the gesture stays pending.
-                    if (firstOutside && secondOutside) {
-                        twoFingerGestureDetector.focusX = -1.0f;
-                        twoFingerGestureDetector.focusY = -1.0f;
-                    } else if (firstOutside) {
-                        twoFingerGestureDetector.focusX = event.getX(1);
-                        twoFingerGestureDetector.focusY = event.getY(1);
-                    } else if (secondOutside) {
-                        twoFingerGestureDetector.focusX = event.getX(0);
-                        twoFingerGestureDetector.focusY = event.getY(0);
-                    } else {
-                        // This is the only place where a pending gesture becomes active, and it
-                        // needs both checks to pass on a move.
+                    // This is the only place where a pending gesture becomes active, and it needs
+                    // both edge-slop checks to pass on a move; otherwise it stays pending.
+                    if (passesEdgeSlop(twoFingerGestureDetector, event)) {
                         twoFingerGestureDetector.pending = false;
                         twoFingerGestureDetector.active = true;
                     }
@@ -78,6 +55,16 @@
                     }
                     twoFingerGestureDetector.focusX = event.getX(pointerIndex);
                     twoFingerGestureDetector.focusY = event.getY(pointerIndex);
+                    // getPointerCount still includes the lifted pointer, so a count of 2 or less
+                    // leaves a single finger down and the pending gesture can never start.
+                    if (event.getPointerCount() <= 2) {
+                        endPending(twoFingerGestureDetector);
+                    }
+                } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && twoFingerGestureDetector.pending) {
+                    // The last pointer is gone or the stream was taken away, so the pending
+                    // gesture is dropped instead of carrying over into the next touch.
+                    endPending(twoFingerGestureDetector);
                 }
             } else {
                 // The limits are recomputed on each start from the current display size minus the
@@ -92,31 +79,12 @@
                 twoFingerGestureDetector.previousEvent = MotionEvent.obtain(event);
                 twoFingerGestureDetector.timeDelta = 0L;
                 twoFingerGestureDetector.updateState(event);
-                float edgeSlop = twoFingerGestureDetector.edgeSlop;
-                float rightLimit = twoFingerGestureDetector.rightLimit;
-                float bottomLimit = twoFingerGestureDetector.bottomLimit;
-                float rawX = event.getRawX();
-                float rawY = event.getRawY();
-                float focusX = TwoFingerGestureDetector.computeFocusX(event);
-                float focusY = TwoFingerGestureDetector.computeFocusY(event);
-                boolean firstOutside = rawX < edgeSlop || rawY < edgeSlop || rawX > rightLimit || rawY > bottomLimit;
-                boolean secondOutside = focusX < edgeSlop || focusY < edgeSlop || focusX > rightLimit || focusY > bottomLimit;
-                // A pointer inside the edge slop keeps the gesture pending instead of starting it
-                if (firstOutside && secondOutside) {
-                    twoFingerGestureDetector.focusX = -1.0f;
-                    twoFingerGestureDetector.focusY = -1.0f;
+                // A pointer inside the edge slop keeps the gesture pending instead of starting it;
+                // when both checks pass, the gesture starts immediately, with no pending phase.
+                if (passesEdgeSlop(twoFingerGestureDetector, event)) {
+                    twoFingerGestureDetector.active = true;
+                } else {
                     twoFingerGestureDetector.pending = true;
-                } else if (firstOutside) {
-                    twoFingerGestureDetector.focusX = event.getX(1);
-                    twoFingerGestureDetector.focusY = event.getY(1);
-                    twoFingerGestureDetector.pending = true;
-                } else if (secondOutside) {
-                    twoFingerGestureDetector.focusX = event.getX(0);
-                    twoFingerGestureDetector.focusY = event.getY(0);
-                    twoFingerGestureDetector.pending = true;
-                } else {
-                    // Both checks pass, so the gesture starts immediately, with no pending phase.
-                    twoFingerGestureDetector.active = true;
                 }
             }
         } else {
@@ -156,4 +124,47 @@
         // The event is reported as consumed even for actions that change nothing.
         return true;
     }
+
+    /*
+     * Runs the two edge-slop checks on a two-pointer event and returns true only when both pass.
+     * firstOutside tests the first pointer's raw screen position against the slop band, and
+     * secondOutside tests the computeFocusX/Y values. With edgeSlop 20 and rightLimit 1060, for
+     * example, a rawX of 10 makes firstOutside true. If both checks fail, focus becomes -1,-1. If
+     * only the first fails, focus comes from pointer index 1; if only the second fails, from
+     * index 0.
+     */
+    private static boolean passesEdgeSlop(TwoFingerGestureDetector twoFingerGestureDetector, MotionEvent event) {
+        float edgeSlop = twoFingerGestureDetector.edgeSlop;
+        float rightLimit = twoFingerGestureDetector.rightLimit;
+        float bottomLimit = twoFingerGestureDetector.bottomLimit;
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        float focusX = TwoFingerGestureDetector.computeFocusX(event);
+        float focusY = TwoFingerGestureDetector.computeFocusY(event);
+        boolean firstOutside = rawX < edgeSlop || rawY < edgeSlop || rawX > rightLimit || rawY > bottomLimit;
+        boolean secondOutside = focusX < edgeSlop || focusY < edgeSlop || focusX > rightLimit || focusY > bottomLimit;
+        if (firstOutside && secondOutside) {
+            twoFingerGestureDetector.focusX = -1.0f;
+            twoFingerGestureDetector.focusY = -1.0f;
+            return false;
+        } else if (firstOutside) {
+            twoFingerGestureDetector.focusX = event.getX(1);
+            twoFingerGestureDetector.focusY = event.getY(1);
+            return false;
+        } else if (secondOutside) {
+            twoFingerGestureDetector.focusX = event.getX(0);
+            twoFingerGestureDetector.focusY = event.getY(0);
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Ends a pending gesture that can no longer become a pinch, so later single-pointer events are
+     * not checked against the edge slop or promoted to an active gesture.
+     */
+    private static void endPending(TwoFingerGestureDetector twoFingerGestureDetector) {
+        twoFingerGestureDetector.pending = false;
+        twoFingerGestureDetector.reset();
+    }
 }
